A render kit that declares no ID in faces-config.xml stands for the standard HTML_BASIC kit, but the render kit model only exposes the ID as stored. Code that needs to know which kit is meant has to trim the value and apply the fallback itself, and different places may do so differently. Let a render kit report the ID it really stands for, while the stored ID stays readable and writable as today.

RenderKit offers a getter and setter for the render-kit-id element, and the getter's contract is simply the ID within faces-config.xml. That says nothing about a kit whose element is absent or blank, although in JSF such a kit has a definite identity: it contributes to HTML_BASIC. The rule therefore lives in the callers. DeviceBasedRenderKitDeterminer already tests getRenderKitID() for null and for a blank trimmed value, substitutes its own HTML_BASIC, and otherwise trims. Any other code that wants to compare or group kits by ID has to repeat that or get it wrong.

I want the rule on the model itself, next to the accessors it interprets. Changing what getRenderKitID() returns would be the shorter route, but it is the wrong one. That method reflects the element as written, and an editor or a writer probably depends on telling an absent ID from an explicit one. If the getter filled in HTML_BASIC, a default could end up saved into a file that never contained it. So the stored value keeps its accessors and the interpreted value gets a separate method, resolveRenderKitID(). I avoid a get prefix so that it does not read as one more stored attribute with a missing setter.

The interface has implementers elsewhere, since FacesConfig hands out instances through createRenderKit(). An abstract method would force each of them to change, and every one would carry the same few lines. The answer depends only on getRenderKitID(), so a default method fits: existing implementations keep compiling and pick up the behaviour. That needs a source level of Java 8 or later, which still has to be checked against the build. The fallback gets a named constant, DEFAULT_RENDER_KIT_ID, so that callers can compare against it without spelling the literal again.

Take a kit whose stored ID is null. Today a caller gets null and must know what it means; resolveRenderKitID() gives "HTML_BASIC", and getRenderKitID() still gives null. For a stored " my.kit " the getter keeps returning the padded text, while the new method gives "my.kit". An empty string or one made only of spaces resolves to "HTML_BASIC" as well. Case is left alone, because render kit IDs are case-sensitive, so "html_basic" stays a different ID. The method reads the getter once into a local, so the null check and the trim work on the same value.

A test should pin down null, empty, blank, padded and plain IDs, and also confirm that resolving leaves the stored value untouched: after setRenderKitID(null) and a call to the new method, getRenderKitID() should still return null. The determiner could later switch to this method, provided its own HTML_BASIC holds the same text, which is probably so but should be confirmed first. Nothing obliges it to move now, and its present null and blank handling keeps working as it stands.

@@ -12,6 +12,12 @@
 public interface RenderKit
     extends MutableObject, IDHolder, ToolInfo
 {
+    /**
+     * The ID of the standard HTML render kit.  A render kit that does not specify a
+     * render-kit-id element stands for the render kit having this ID.
+     */
+    String DEFAULT_RENDER_KIT_ID = "HTML_BASIC";
+
     /**
      * This method returns the ID to be assigned to this render kit.  This ID attribute uniquely
      * identifies this render kit within the faces-config.xml file.
@@ -31,6 +37,26 @@
      * @param renderKitID the ID for this render kit within the faces-config.xml file
      */
     void setRenderKitID(String renderKitID);
+
+    /**
+     * This method returns the ID of the render kit that this object stands for.  This is the
+     * ID returned by <code>getRenderKitID</code> without leading and trailing white space or,
+     * if that ID is <code>null</code> or blank, <code>DEFAULT_RENDER_KIT_ID</code>.
+     *
+     * The ID stored for the render-kit-id element is not changed by this method.
+     *
+     * @return the ID of the render kit that this object stands for, never <code>null</code>
+     */
+    default String resolveRenderKitID()
+    {
+        final String renderKitID = getRenderKitID();
+        if (renderKitID == null || renderKitID.trim().length() == 0)
+        {
+            return DEFAULT_RENDER_KIT_ID;
+        }
+
+        return renderKitID.trim();
+    }
 
     /**
      * This method returns the fully qualified Java class name for this render kit.
